The SharePoint 2013 account dialog repeats itself in two places. The close icon and the Cancel button have separate branches that do the same thing. The OK button tests seven fields in one long condition. The result handler builds three separate toasts and checks for null twice. I'd like this simplified without changing behaviour: the same validation order, stopping at the first invalid field, and the same three messages.

In the click handler, the close icon case and the cancel button case each call dismiss and break, so they are two copies of one branch. The OK case packs seven testValidity calls into one && chain across a single long line. That makes it hard to see which fields are required, and adding an eighth field means editing that line. On the result side, the UI-thread runnable has three branches, and each builds and shows its own toast. The first two both test cfCloud != null, and they differ only in whether the error message is empty. The null case is handled last, even though it is the one that rules out the other two.

For the cancel path, I will stack the two case labels over one dismiss. Both ids are already used as case labels, so they are constants the switch accepts. For validation, I will move the fields into an array in the same order as today (username, password, domain, url, documents, shared documents, display name) and loop over it, returning false at the first failure. I prefer this to keeping the && chain split across several lines, because the loop makes the order explicit and keeps the short-circuit in one obvious place. For the result, I will test cfCloud == null first, then decide between the success text and the server's error text, and show a single toast with the chosen message. That removes the repeated null test and the repeated Toast.makeText call.

Short-circuiting matters. testValidity probably marks a field as invalid when it fails, so checking later fields after an earlier failure would change what the user sees. The loop has to return at the first false, just as && does. For example, take a valid username and an empty password. The current chain stops after password_edit and never touches domain. The loop returns false on its second pass and also never reaches domain. If all seven fields pass, both forms go on to toggleProgess(true), lockScreenOrientation and addCloud in the same order. The array is built on each click inside the handler, after onCreate has assigned the views, so no field is read before it exists.

For the result, the three outcomes map the same way. A null cloud gives "Unable to add SharePoint2013 account". A cloud with an empty error message gives "SharePoint2013 account successfully added". A cloud with a non-empty message shows that message unchanged. The unlock, progress-hide and dismiss calls stay where they are, before the toast, and the comment that describes the three outcomes still holds. I will reword the comment on the validation step so it no longer mentions && but still states that checking stops at the first failing field.

A test should check that a failing early field leaves later fields untested, that all seven passing starts the request, and that each of the three result cases produces its message. No caller sees any change: the constructor, okayButton and anotherButton stay as they are.

@@ -80,21 +80,32 @@
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
 		case R.id.closeImageView:
-			dismiss();
-			break;
 		case R.id.dialog_2button_cancel:
 			dismiss();
 			break;
 		case R.id.dialog_2button_ok:
-			// All seven fields must pass; because && stops at the first false result, later fields
-			// are not checked until the earlier ones pass.
-			if (username_edit.testValidity() && password_edit.testValidity() && domain.testValidity() && url.testValidity() && documents.testValidity() && shareddocuments.testValidity() && displayName.testValidity()) {
+			// All seven fields must pass; the check stops at the first field that fails, so later
+			// fields are not checked until the earlier ones pass.
+			if (allFieldsValid()) {
 				toggleProgess(true);
 				lockScreenOrientation();
 				addCloud();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fields are tested in form order and the first failure ends the check.
+	 */
+	private boolean allFieldsValid() {
+		FormEditText[] fields = { username_edit, password_edit, domain, url, documents, shareddocuments, displayName };
+		for (FormEditText field : fields) {
+			if (!field.testValidity()) {
+				return false;
+			}
+		}
+		return true;
 	}
 /**
  * The form is copied into the auth bean here on the UI thread, where the views are read, so the
@@ -130,13 +141,15 @@
 						// There are three outcomes: a non-null cloud with an empty error message
 						// is success, a non-null cloud with a message shows that message, and null
 						// shows a fixed failure text.
-						if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, "SharePoint2013 account successfully added", Toast.LENGTH_SHORT).show();
-						} else if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, cfCloud.getErrorMessage(), Toast.LENGTH_SHORT).show();
+						String message;
+						if (cfCloud == null) {
+							message = "Unable to add SharePoint2013 account";
+						} else if (TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+							message = "SharePoint2013 account successfully added";
 						} else {
-							Toast.makeText(mContext, "Unable to add SharePoint2013 account", Toast.LENGTH_SHORT).show();
+							message = cfCloud.getErrorMessage();
 						}
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
